The death test covers only one death straight after setup. Two things are never checked: that a second death leaves the result alone, and that a relog after a respawn keeps the respawned values. A bug could re-apply the defaults to a lasting variable on the second death, or restore the pre-death save on the next login, and nothing here would catch it. I want cases for both sequences, judged by the same rule as the existing death test. I also want the list of lasting variables defined once, so the three checks cannot drift apart.

Right now deathKeepsTheLastingVariablesAndResetsTheRest builds a changed player and records vars before calling "die" once. It then walks every name from the pre-death map. A name in the local lasting set must keep its old value, and any other name must equal the default from a fresh Example. Separately, variablesAreSavedLoadedAndSynced checks a relog, but only on a player who has never died. Each sequence is tested alone, never in combination.

Combinations are where persistence code tends to break. A respawn copies lasting values from the old player object to the new one. If that copy works from the saved data rather than the live object, the first death can pass and a later death or login can still go wrong. For example, the player could come back with KakuganActive true from an old save, or lose MissingRightLeg. No test today would notice either case.

The first new case dies twice and compares both steps. After the first death the map must follow the rule relative to the pre-death map. After the second death it must follow the same rule relative to the first respawn. It must also still follow the rule relative to the original pre-death values. That gives concrete examples. Before death KakuganActive is "true" and Trauma is "1.0". After the first death KakuganActive is "false" and Trauma is still "1.0". Under the new lines the second death must show exactly those values again, and MissingRightLeg must still be "true". Since dying once did not add trauma in the existing test, I expect the second death not to add any either. I assert "1.0" directly so that this assumption is visible.

The second new case dies, reads vars as text, relogs and reads vars again. It compares the part of the dump before "health", as the existing relog test does. That test deliberately stops at "health", probably because effect lines after it, such as night_vision, may legitimately change across a login. Comparing whole maps could therefore fail for reasons unrelated to variables. I keep the same boundary. On top of that I check three values from the dump text. "KakuganActive = false" shows the reset value survives the login. "MissingRightLeg = true" and "CodeName = Eyepatch" show lasting values survive a respawn followed by a save.

I leave out a "client copy" check after the relog. The existing tests check sync only after an explicit tick or a respawn, and I have no grounds to claim the client is in sync right after a login without one. After the second death, though, I do assert there is no client-copy note. The current death test already requires that after one death, so it should hold after every respawn.

To keep the three uses consistent, the lasting set moves out of the death test into a class constant, LASTING, with the same 38 names in the same order. The loop moves into a small helper, assertDeathResult, which takes the defaults, the before map and the after map. The existing death test then calls the helper with exactly the arguments its inline loop used. Its checks stay the same, including the message argument that names the failing variable. Set.of stays in use, so the imports do not change.

I considered keeping the inline loop and copying it into the new test. Two copies of the set and the rule are exactly the drift I want to avoid: a variable that becomes lasting would be updated in one place and not the other. I also considered comparing the first and second respawn maps for full equality. That might catch lines after "health" that differ for harmless reasons, so checking the second death with the lasting rule against the first respawn is the tighter statement that still means what I intend.

One edge case is a name that appears in the before map but not in a fresh player's map. defaults.get then returns null, and the assertion expects null after death. That behaviour is unchanged from the current loop, because the helper is the same loop. Another edge case is that vars() keeps only lines containing " = ". Both new tests therefore cover exactly the names the existing tests already rely on.

The header comment says what the class checks, so it gains a sentence about a second death and a relog after death. Without that it would understate the coverage. The helper and the constant get short doc comments in the file's own style.

What the new cases pin down is that a respawn is stable. Dying again from a respawned state changes nothing that the first death kept or reset. A login after a respawn restores the respawned values, not anything older.

@@ -1,6 +1,7 @@
 /*
  * Checks that the player's variables survive a relog, reach the client copy, and on death keep
- * only the lasting ones. vars() turns the dump into a name-to-value map. changed() builds a ghoul
+ * only the lasting ones. A second death and a relog after a death must leave that result as it is.
+ * vars() turns the dump into a name-to-value map. changed() builds a ghoul
  * whose variables differ from a fresh player's, so each test can compare the changed values with
  * the defaults of a new Example.
  */
@@ -19,6 +20,12 @@
 
 /** The player's variables saved, loaded, synced to the client copy, and carried over or reset by a death. */
 class PlayerDataTest {
+	/** The variables a death carries over; every other one goes back to a fresh player's default. */
+	private static final Set<String> LASTING = Set.of("Species", "EXP", "Level", "EyeColor", "HairColor", "Kagune", "RCCells", "RcOvergrowthLevel", "Dragon", "KaguneLevel", "KakujaLevel",
+			"CannibalisimAmount", "HumansEaten", "Rank", "CCGRank", "Group", "CCG", "QuinqueMastery", "GhoulsKilled", "GroupRanks", "Ability", "Trauma", "CodeName",
+			"RealName", "FullKakuja", "Bloodline", "Arata", "KakuganSide", "MaxStamina", "KaguneForm", "MissingHead", "MissingLeftArm", "MissingRightArm",
+			"MissingLeftLeg", "MissingRightLeg", "StichesColor", "EnglishVoices", "DisableScreenFlash");
+
 	/** Every player variable as `vars` shows it, by name. */
 	private static Map<String, String> vars(Example ex) {
 		Map<String, String> m = new LinkedHashMap<>();
@@ -40,6 +47,12 @@
 				"key hide_identity", "/removelimbs RightLeg", "/givefullkakuja", "hurt minecraft:generic 1", "tick 1"))
 			ex.act(line);
 		return ex;
+	}
+
+	/** Each variable present before a death must equal its old value if it is lasting, and otherwise the fresh player's default. */
+	private static void assertDeathResult(Map<String, String> defaults, Map<String, String> before, Map<String, String> after) {
+		for (String name : before.keySet())
+			assertEquals(LASTING.contains(name) ? before.get(name) : defaults.get(name), after.get(name), name);
 	}
 
 	@Test
@@ -77,14 +90,7 @@
 		// After respawn the client copy also agrees with the server.
 		assertFalse(out.contains("client copy"), out);
 		Map<String, String> after = vars(ex);
-		Set<String> lasting = Set.of("Species", "EXP", "Level", "EyeColor", "HairColor", "Kagune", "RCCells", "RcOvergrowthLevel", "Dragon", "KaguneLevel", "KakujaLevel",
-				"CannibalisimAmount", "HumansEaten", "Rank", "CCGRank", "Group", "CCG", "QuinqueMastery", "GhoulsKilled", "GroupRanks", "Ability", "Trauma", "CodeName",
-				"RealName", "FullKakuja", "Bloodline", "Arata", "KakuganSide", "MaxStamina", "KaguneForm", "MissingHead", "MissingLeftArm", "MissingRightArm",
-				"MissingLeftLeg", "MissingRightLeg", "StichesColor", "EnglishVoices", "DisableScreenFlash");
-		// Each variable present before death must equal its old value if it is lasting, and
-		// otherwise the fresh player's default.
-		for (String name : before.keySet())
-			assertEquals(lasting.contains(name) ? before.get(name) : defaults.get(name), after.get(name), name);
+		assertDeathResult(defaults, before, after);
 		// what the setup changed, so the loop above proves both halves
 		assertEquals("true", before.get("KakuganActive"));
 		assertEquals("1.0", before.get("Strength"));
@@ -94,4 +100,36 @@
 		assertEquals("0.0", after.get("Strength"));
 		assertEquals("C-", after.get("Rank"));
 	}
+
+	@Test
+	void aSecondDeathKeepsWhatTheFirstOneLeft() {
+		Map<String, String> defaults = vars(new Example());
+		Example ex = changed();
+		Map<String, String> before = vars(ex);
+		assertTrue(ex.act("die").contains("you died and respawned"));
+		Map<String, String> first = vars(ex);
+		assertDeathResult(defaults, before, first);
+		assertTrue(ex.act("die").contains("you died and respawned"));
+		String out = ex.act("vars");
+		assertFalse(out.contains("client copy"), out);
+		Map<String, String> second = vars(ex);
+		// the second death changes nothing the first one kept or reset
+		assertDeathResult(defaults, first, second);
+		assertDeathResult(defaults, before, second);
+		assertEquals("true", second.get("MissingRightLeg"));
+		assertEquals("1.0", second.get("Trauma"));
+		assertEquals("false", second.get("KakuganActive"));
+	}
+
+	@Test
+	void aRelogAfterDeathKeepsTheRespawnedValues() {
+		Example ex = changed();
+		assertTrue(ex.act("die").contains("you died and respawned"));
+		String before = ex.act("vars");
+		assertTrue(ex.act("relog").contains("logged out and in again"));
+		String after = ex.act("vars");
+		// The variable lines up to the first "health" must match exactly, as for a relog without death.
+		assertEquals(before.substring(0, before.indexOf("health")), after.substring(0, after.indexOf("health")));
+		assertTrue(after.contains("KakuganActive = false") && after.contains("MissingRightLeg = true") && after.contains("CodeName = Eyepatch"), after);
+	}
 }
